A partition's resource groups only receive their system-resource handlers if the partition's handler is set before the groups are read. Code that reads the groups first and sets the handler afterwards keeps group aspects with no handlers from that partition, and nothing signals it.

Make the order stop mattering: resource-group aspects read while the partition has no handler should receive their own group's handler as soon as one is supplied. Aspects callers have dropped must not be kept alive for this, and a cloned partition must not affect groups read from the partition it came from.

The aspect holds one partition-level handler, `partitionSystemResourceHandler`, which starts out null. When the resource groups are read, the loop asks that handler for a per-group handler by the group's NAME and passes the answer to the group aspect. All of that sits behind a null check, so a read with no handler hands the group aspects back as they are.

The cause of the problem is that `setHandler` only stores the reference. It does nothing for aspects that have already gone out, so the two calls have a hidden order. The class comment admits as much by saying `setHandler` must come first. A caller who gets it wrong sees no exception, only a group aspect that lacks its system resources.

Take a partition with one group named `rgA` and a handler `h` that has an entry for `rgA`. A caller reads the groups, keeps the `rgA` aspect, and then calls `setHandler(h)`. Under the present lines the null check fails during the read, `setHandler` assigns the field, and the kept aspect never sees the entry. With the new lines the read records `rgA` as waiting, and `setHandler(h)` looks up `rgA` in `h` and passes the result to that same aspect before it returns.

The domain aspect calls `setHandler` on partition aspects when its own handler is not null, so the partition does not control when the handler arrives. That is a good reason to solve this inside the partition rather than ask every caller to respect the order. Throwing on an early read would be the other way to make the order visible, but reading groups without any handler is legal today and has to remain so.

Simply re-reading the groups from within `setHandler` is tempting because it is one line. It only helps if the parent returns the same aspect instances on each read, and I would have to check that. If it builds fresh ones, the re-read would decorate new objects while the caller's aspect stays bare. Remembering the instances that were actually handed out works in both cases.

Only aspects read while the handler is null need remembering. Those read with a handler present have already had their lookup, so the list stays empty in the usual order of calls. I limit it to `XBeanResourceGroupTemplateConfigAspect` instances, since the existing `instanceof` check shows that only those get a handler passed to them.

Holding the aspects strongly would be a leak in a partition that never gets a handler and is read repeatedly, so the list holds weak references. Each time an aspect is recorded, references that have been cleared are pruned along the way. The same walk compares by identity and returns early if the aspect is already there, so reading the same `rgA` instance three times before `setHandler(h)` leaves one entry and leads to one lookup. Identity is the right comparison because two distinct aspects for the same group must both be served, whatever `equals` says about them.

The lookup and hand-over now have two callers, the read and the late arrival, so they belong in one private method, `attachGroupHandler`. Its steps keep their present order: name, lookup, type check, `setHandler` on the group. One small consequence is that the name is no longer fetched when there is no handler, where the value was unused anyway. For a late arrival the name is read at the moment of attachment, so a group renamed in between is matched by its current name, just as a fresh read would do.

A null handler deserves care. `setHandler(null)` still just clears the field, and waiting aspects keep waiting, because there is nothing to look them up in. If the handler is non-null but has no entry for a group, the group receives null, which the present comment says leaves its existing handlers untouched. That aspect then stops waiting, which matches a read made with the same handler in place.

Replacing one non-null handler with another is a different matter, and I leave it alone. An aspect read under the first handler keeps what it got until the groups are read again, as now. Pushing every replacement into every aspect ever served would need permanent tracking and could overwrite handlers that a caller set on purpose. For an aspect that was waiting, a caller who put handlers on it in the meantime may find them replaced when the partition's handler arrives; it still has to be checked that nobody relies on that window.

`clone` needs attention too. If the parent's clone is a field-by-field copy, which is probable, original and copy would share one waiting list, and setting a handler on the copy would reach into aspects read from the original. Giving the copy a fresh empty list right after `super.clone()` settles it. It has to happen whether or not a handler is present, because the waiting list matters precisely when there is none.

In `setHandler` I swap in a new list before walking the old one. That way the set of waiting aspects is consumed exactly once, and anything recorded while attaching cannot disturb the iteration. The list is not synchronised; the handler field beside it is a plain field as well, so I make no new promise about threads. The class comment has to change with this, since its statement about call order stops being true.

Tests should pin down the read-then-set order with a kept aspect, and the usual set-then-read order giving the same handlers. They should also cover two groups `rgA` and `rgB` each getting the entry for its own name, `setHandler(null)` followed by a real handler still serving an early read, and a second handler not touching an aspect that was already served. For clones, the case is to read groups from the original, clone it, set a handler on the copy and confirm that the original's aspect is unchanged, then set one on the original and confirm that it arrives. Collection of dropped aspects is hard to test reliably, so I would leave that to review.

@@ -2,13 +2,18 @@
  * Makes a partition's resource-group children carry the system-resource handlers held by a
  * partition-level handler. A lookup by the resource-group name is routed to
  * getResourceGroupAspects, which takes the parent's aspects and, once setHandler has supplied a
- * handler, looks up a per-group handler by each group's NAME and passes it to the group aspect. So
- * setHandler must be called before the groups are read if they are to get handlers. clone gives
- * the copy its own handler from the handler's clone method, and mergeSystemResourceHandlers pairs
+ * handler, looks up a per-group handler by each group's NAME and passes it to the group aspect.
+ * Groups read before any handler is set are remembered weakly and get theirs when setHandler
+ * supplies one, so the two calls may come in either order. clone gives the copy its own handler
+ * from the handler's clone method and no remembered groups, and mergeSystemResourceHandlers pairs
  * groups with those of another partition by name and merges each pair.
  */
 package com.oracle.cie.domain.aspect;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlObject;
@@ -23,9 +28,16 @@
 
     /**
      * Stays null until setHandler is called; while null, resource-group aspects are returned with
-     * whatever handlers they already hold.
+     * whatever handlers they already hold and wait in waitingGroupAspects.
      */
     private PartitionSystemResourceHandler partitionSystemResourceHandler = null;
+
+    /**
+     * Resource-group aspects handed out while there was no partition handler. The references are
+     * weak so that aspects dropped by their callers are not kept alive by the partition.
+     */
+    private List<WeakReference<XBeanResourceGroupTemplateConfigAspect>> waitingGroupAspects =
+        new ArrayList<WeakReference<XBeanResourceGroupTemplateConfigAspect>>();
 
     /**
      * Constructor.
@@ -54,18 +66,11 @@
         // returns null.
         if ((configAspects != null) && (configAspects.length > 0)) {
             for (ConfigAspect a : configAspects) {
-                String resourceGroupName = a.getString(WLSAspectTypeMap.NAME);
                 if (partitionSystemResourceHandler != null) {
-                    // The handler is looked up per group by its NAME value and may come back null,
-                    // in which case the group's setHandler leaves its existing handlers untouched.
-                    ResourceGroupTemplateHandler rgth = partitionSystemResourceHandler
-                        .getResourceGroupHandler(resourceGroupName);
-                    // Only template-type aspects, including resource-group aspects that extend
-                    // them, can take a handler; any other aspect is returned without one.
-                    if (a instanceof XBeanResourceGroupTemplateConfigAspect) {
-                        XBeanResourceGroupTemplateConfigAspect rga = (XBeanResourceGroupTemplateConfigAspect) a;
-                        rga.setHandler(rgth);
-                    }
+                    attachGroupHandler(a);
+                } else if (a instanceof XBeanResourceGroupTemplateConfigAspect) {
+                    // No handler yet; setHandler serves this aspect once there is one.
+                    awaitHandler((XBeanResourceGroupTemplateConfigAspect) a);
                 }
             }
             return configAspects;
@@ -73,8 +78,57 @@
             return new XBeanResourceGroupTemplateConfigAspect[0];
     }
 
+    /**
+     * Sets the partition handler and passes the per-group handlers on to the resource-group
+     * aspects that were read while there was none. With null, those aspects keep waiting.
+     */
     public void setHandler(PartitionSystemResourceHandler h) {
         partitionSystemResourceHandler = h;
+        if (h != null) {
+            // Each waiting aspect is served once, so the list is replaced before it is walked.
+            List<WeakReference<XBeanResourceGroupTemplateConfigAspect>> waiting = waitingGroupAspects;
+            waitingGroupAspects = new ArrayList<WeakReference<XBeanResourceGroupTemplateConfigAspect>>();
+            for (WeakReference<XBeanResourceGroupTemplateConfigAspect> ref : waiting) {
+                XBeanResourceGroupTemplateConfigAspect rga = ref.get();
+                if (rga != null) {
+                    attachGroupHandler(rga);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pass the handler of one resource group to its aspect. Only to be called while the partition
+     * handler is set.
+     */
+    private void attachGroupHandler(ConfigAspect a) {
+        String resourceGroupName = a.getString(WLSAspectTypeMap.NAME);
+        // The handler is looked up per group by its NAME value and may come back null, in which
+        // case the group's setHandler leaves its existing handlers untouched.
+        ResourceGroupTemplateHandler rgth = partitionSystemResourceHandler
+            .getResourceGroupHandler(resourceGroupName);
+        // Only template-type aspects, including resource-group aspects that extend them, can take
+        // a handler; any other aspect is left without one.
+        if (a instanceof XBeanResourceGroupTemplateConfigAspect) {
+            ((XBeanResourceGroupTemplateConfigAspect) a).setHandler(rgth);
+        }
+    }
+
+    /**
+     * Remember an aspect until a partition handler is set, dropping collected ones on the way.
+     */
+    private void awaitHandler(XBeanResourceGroupTemplateConfigAspect rga) {
+        Iterator<WeakReference<XBeanResourceGroupTemplateConfigAspect>> it = waitingGroupAspects.iterator();
+        while (it.hasNext()) {
+            XBeanResourceGroupTemplateConfigAspect known = it.next().get();
+            if (known == rga) {
+                return;
+            }
+            if (known == null) {
+                it.remove();
+            }
+        }
+        waitingGroupAspects.add(new WeakReference<XBeanResourceGroupTemplateConfigAspect>(rga));
     }
 
     /**
@@ -83,6 +137,8 @@
     @Override
     public Object clone() throws java.lang.CloneNotSupportedException {
         XBeanPartitionConfigAspect result = (XBeanPartitionConfigAspect) super.clone();
+        // Groups read from the original wait for the original's handler, not for the clone's.
+        result.waitingGroupAspects = new ArrayList<WeakReference<XBeanResourceGroupTemplateConfigAspect>>();
         if (partitionSystemResourceHandler != null) {
             // Without this the clone would share the same handler reference as the original.
             result.partitionSystemResourceHandler = (PartitionSystemResourceHandler) partitionSystemResourceHandler
